The base panel that holds the name, code and comment editors is hard to read. Its equality check uses a cast inside a try/catch and keeps a variable that is never read. Its hash code multiplies by 29 six times in a row. Each of the three check box editors repeats the same cast of the panel to its field-panel subclass. The class should say plainly what it does, with the type check, the hash factor and the cast each written once. Equality results, hash values and the editors each getter returns must stay exactly as they are today.

BaseComponentPanel owns three pairs of editors: a text editor for the name, the code and the comment, and a check box group editor bound to each of them. The check box editors are built in field initializers. Each one passes `(AbstractFieldPanel) this` and the matching text editor to the `app.editors.PropertyCheckBoxGroupEditor` constructor. Below the getters sit an `equals` and a `hashCode` that add nothing of their own, yet take about thirty lines between them.

The equality method first returns true for the same reference. It then declares `BaseComponentPanel that`, casts `o` to it inside a try block, and returns false when the cast throws `ClassCastException`. After that it returns `super.equals(o)`. The variable `that` is assigned and never read, so the cast is only a type test. Using an exception for a type test is slow on the failing path. It also hides the intent: a reader has to work out that the catch block is the "wrong type" branch.

The hash method takes `super.hashCode()` and multiplies the running result by 29 six times, one statement per step. In `int` arithmetic that is the same as one multiplication by 29 to the sixth power, modulo 2^32. The comment already admits the editors add nothing. The six lines only make the reader count them.

The third awkward spot is the triple cast in the field initializers. Every check box editor spells out `(AbstractFieldPanel) this`. The cast is a fact about the class as a whole: its check boxes are always bound to the field-panel subclass, which is the only way the program extends it. Writing that once in a small private method makes it one statement in one place.

For equality I use `instanceof` in place of the try/catch. There is one subtlety: a cast of `null` succeeds in Java, so today a `null` argument does not return false here. It falls through to `super.equals(null)`. A bare `!(o instanceof BaseComponentPanel)` would return false for null before the superclass is asked. That is probably harmless, but it is a change I do not want to make in a refactor. So the guard reads `o != null && !(o instanceof BaseComponentPanel)`, and the comment says null is left to the superclass. The unused variable goes away with the try block.

For the hash I considered writing the literal 594823321, which is 29^6. A bare number means nothing to the next reader. Instead I declare a private static final `int` constant as the product `29 * 29 * 29 * 29 * 29 * 29`. The compiler folds it to the same value, and 29^6 is below 2^31, so the constant itself does not overflow. The method becomes a single `return HASH_FACTOR * super.hashCode();`. Integer multiplication wraps modulo 2^32 and is associative and commutative in that ring, so the result is bit for bit what the six steps produce. I also add the `@Override` that `equals` already has and `hashCode` lacks. It changes no behaviour, but the compiler now checks the signature.

A worked example for the hash: if `super.hashCode()` is 1, the old chain gives 29, 841, 24389, 707281, 20511149, 594823321. The new line gives 594823321 × 1, the same value. If it is 4, the old chain overflows on the last step and ends at 4 × 594823321 = 2379293284 minus 4294967296, which is −1915674012. The new line computes 594823321 × 4 with the same wraparound and also gives −1915674012. For equality, an argument such as a `String` today throws inside the cast, is caught, and yields false. With `instanceof` it yields false without an exception. A `null` argument reaches `super.equals(null)` both before and after.

For the cast I add a private method `fieldPanel()` that returns `(AbstractFieldPanel) this`, and the three field initializers call it. A method call from a field initializer is safe here because the method reads no fields. It only casts the receiver, so the initializer order problem that the constructor comment describes does not touch it. If a subclass that is not an `AbstractFieldPanel` were ever created, the cast would still throw `ClassCastException` while the first check box field is initialized. That is the same point and the same exception as today. I note that in the method comment so nobody mistakes the helper for a safe conversion.

I rejected a helper that builds the whole check box editor from a text editor. The three text editors have different static types: `PropertyTextFieldEditor`, `TextEditorPanel` and `PropertyTextAreaEditor`. The `PropertyCheckBoxGroupEditor` constructor is probably overloaded or takes a shared supertype I cannot name with confidence. A single parameter type could bind to a different overload or fail to compile. Factoring out only the cast avoids that risk.

Nothing public changes. All six getters keep their names, return types and `final` modifiers, and each returns the same field as before. `AbstractFieldPanel` extends this class and calls `getNameEditor()`, `getCodeProperty()`, `getCommentProperty()` and the rest to add and lay out the components. Those calls compile and receive the same objects. `GuessCodeFunction` and `GuessCommentFunction` keep their `BaseComponentPanel` references. The new constant and helper are private, and no import is needed because `AbstractFieldPanel` is in the same package.

A test should pin down three things. The first is that `hashCode()` equals `super.hashCode()` multiplied six times by 29, including a case whose superclass hash overflows, such as 4. The second is that `equals` returns false for an object of an unrelated type and true for the same reference. The third is that a `null` argument gets whatever the superclass equality returns. A construction test should check that each check box getter returns a non-null editor on a concrete `AbstractFieldPanel` subclass.

@@ -6,18 +6,23 @@
 abstract class BaseComponentPanel extends PropertyPanelBase {
 
   /**
+   * Factor applied to the superclass hash: 29 raised to the sixth power.
+   */
+  private static final int HASH_FACTOR = 29 * 29 * 29 * 29 * 29 * 29;
+
+  /**
    * Each text editor is paired with a check box group editor that is bound to the same editor and
    * created as a field.
    */
   private final app.editors.PropertyTextFieldEditor nameHandler = new GuessNameAdapter(this);
   private final app.editors.PropertyCheckBoxGroupEditor nameEditor = new app.editors.PropertyCheckBoxGroupEditor(
-      (AbstractFieldPanel) this, getNameProperty());
+      fieldPanel(), getNameProperty());
   private final app.editors.TextEditorPanel codeHandler = new GuessCodeFunction(this);
   private final app.editors.PropertyCheckBoxGroupEditor codeEditor = new app.editors.PropertyCheckBoxGroupEditor(
-      (AbstractFieldPanel) this, getCodeProperty());
+      fieldPanel(), getCodeProperty());
   private final app.editors.PropertyTextAreaEditor commentHandler = new GuessCommentFunction(this);
   private final app.editors.PropertyCheckBoxGroupEditor commentEditor = new app.editors.PropertyCheckBoxGroupEditor(
-      (AbstractFieldPanel) this, getCommentProperty());
+      fieldPanel(), getCommentProperty());
 
   /**
    * The field initializers run after super(p) returns, so the editors do not exist while the
@@ -25,6 +30,15 @@
    */
   protected BaseComponentPanel(PropertyPanel p) {
     super(p);
+  }
+
+  /**
+   * Returns this panel as the field panel the check boxes are bound to. It reads no fields, so it
+   * is safe to call from the field initializers. A subclass that is not an AbstractFieldPanel
+   * still fails with a ClassCastException.
+   */
+  private AbstractFieldPanel fieldPanel() {
+    return (AbstractFieldPanel) this;
   }
 
   /**
@@ -74,30 +88,17 @@
     // Two references to the same instance are equal without any further check.
     if (this == o) return true;
 
-    BaseComponentPanel that;
-    // A non-BaseComponentPanel argument gives false through the failed cast. Any other argument
-    // falls through to the superclass equality.
-    try {
-      that = (BaseComponentPanel) o;
-    } catch (ClassCastException e) {
-      return false;
-    }
+    // A non-BaseComponentPanel argument gives false. Any other argument, null included, falls
+    // through to the superclass equality.
+    if (o != null && !(o instanceof BaseComponentPanel)) return false;
 
     return super.equals(o);
-
   }
 
+  @Override
   public int hashCode() {
-    // Only the superclass hash counts. The repeated multiply by 29 keeps the hash a function of
-    // super.hashCode() alone, consistent with equals.
-    int result = super.hashCode();
-    // The editors add nothing to the hash.
-    result = 29 * result;
-    result = 29 * result;
-    result = 29 * result;
-    result = 29 * result;
-    result = 29 * result;
-    result = 29 * result;
-    return result;
+    // Only the superclass hash counts. Scaling it by a fixed factor keeps the hash a function of
+    // super.hashCode() alone, consistent with equals. The editors add nothing to the hash.
+    return HASH_FACTOR * super.hashCode();
   }
 }
